Gallery background images are always decoded from resources at full resolution, even when the caller only needs a screen-sized or camera-sized copy that it shrinks straight after. On large drawables this wastes a lot of memory and risks out-of-memory failures. Callers should be able to ask for a background decoded at roughly the size they need. It should still return null on failure, as today.

Today getAppsBg decodes a resource with a plain BitmapFactory.decodeResource call and returns the full bitmap, or null if anything throws. The gallery screen passes that result straight on to be saved. Elsewhere the app takes large bitmaps and runs them through getResizedBitmap to fit the screen or the camera size. So the full-resolution decode is probably only an intermediate step that gets thrown away. A 1080x1920 background held at four bytes per pixel is 8,294,400 bytes before any resizing starts.

I want a way to decode smaller from the start. The usual platform approach is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. I am adding this as an overload of getAppsBg that takes a requested height and width, rather than changing the existing method. Current callers of the two-argument form keep getting exactly the full bitmap they get now. The new arguments come height first, then width, to match getResizedBitmap. That way a caller can pass the same pair to both, for example a requested height of 800 and width of 480. The overload uses the same try/catch shape and returns null on failure, just like the original.

The sample size is worked out in a small private helper placed at the end of the class. It doubles sampleSize while halving both sides again would still leave each side at or above the requested size. Because it stops there, the decoded bitmap never drops below the target. That matters because getResizedBitmap scales up or down to cover the target anyway, and a decode that is slightly too large keeps more detail than one that is too small. inSampleSize works best as a power of two, so I only double the value.

For the example, a 1080x1920 resource with a request of 800 high and 480 wide gives a sample size of 2. The check 540 ≥ 480 and 960 ≥ 800 passes, and the next check fails because 270 < 480. The result is a 540x960 bitmap of 2,073,600 bytes instead of 8,294,400. A request larger than the image, or a request with a non-positive height or width, leaves the sample size at 1, which is the same full decode as today. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1. The loop then never runs, and the second decode returns null just as the existing method would.

A test should check several things. A request no larger than the image gives a bitmap whose sides are both at least the requested sides. A zero or negative request gives the same dimensions as the two-argument overload. An invalid resource id still gives null rather than an exception.

@@ -182,6 +182,28 @@
             // Any exception during decoding is swallowed and mBitmap stays null, so callers must
             // check for null.
             mBitmap = BitmapFactory.decodeResource(act.getResources(),resid);
+
+        } catch (Exception e){
+
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Same as getAppsBg(int, Context), but decodes the resource subsampled so that both sides stay
+     * at or above the requested size, saving memory when the caller resizes it afterwards anyway.
+     * Arguments are height first, then width, as in getResizedBitmap. Returns null on failure.
+     */
+    public static Bitmap getAppsBg(int resid, Context act, int reqHeight, int reqWidth){
+        Bitmap mBitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass only reads the dimensions without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(act.getResources(), resid, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            mBitmap = BitmapFactory.decodeResource(act.getResources(), resid, options);
 
         } catch (Exception e){
 
@@ -212,6 +234,19 @@
         return byteStorDir;
     }
 
+    // Largest power of two that keeps both decoded sides at or above the requested size. A
+    // non-positive request means no subsampling.
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
